The error page has to do too much work to show a recursive failure or a set of validation errors. Recursive entries come from the form as a bare map with no defined order, so the same failure can be listed differently from one display to the next. Validation errors come as rows of any length, so the page must check each row before reading a cell. The form should also offer both in a shape ready to show: entries ordered by key, and error rows of equal width with blanks for missing cells and without empty rows. When there is nothing to show, each should be empty. What the form already returns must stay as it is.

The form exists to feed the error page, and for two of its properties it hands over data that is awkward to show. The header comment says so: nothing here formats, checks or copies the values. For plain text that is fine. For recursiveExceptionTable and validationErrors it pushes real work onto whoever renders the page.

The first is a raw HashMap. Its own comment admits that the iteration order is not defined, so entries may be shown in any order. For a list of failures that matters: someone comparing two displays of the same problem, or looking for one entry in a long list, has nothing to go by. A page can only loop over what it is given, and sorting inside a page is clumsy.

The second is a String[][] with no promise about row width. The comment tells every reader to check each row's length before indexing it. That is a rule each place that renders the rows has to remember, and forgetting it means the error page itself fails while it is trying to explain another failure.

I want both answers to come from the form, since it already holds the data and the same preparation would serve any page that reads it. The existing getters and setters stay as they are. ExceptionAction hands in its table through setRecursiveExceptionTable and its array through setValidationErrors, and pages probably read the matching getters, so changing what those return could disturb something that works. Two further read-only properties, getRecursiveExceptionEntries and getValidationErrorRows, add the prepared shapes beside the raw ones.

One alternative is to turn the field into a sorted map. The field's type and the setter's parameter are HashMap, and a TreeMap is not a HashMap, so that would break the type callers compile against. A LinkedHashMap would fit the type, but the setter would then have to copy and reorder the caller's map, and the getter would no longer return the object that was stored. Sorting on read avoids both.

Another alternative is to pad the rows inside setValidationErrors. That would change what getValidationErrors returns and would cut the link to the array the caller passed in. Computing on read costs a small pass over what should be a short list, and it always reflects the current array, even if a caller fills in cells after setting it.

For the entries I copy the entry set into an ArrayList and sort it with a small comparator. The copy means that adding to or removing from the returned list leaves the map alone. The elements are still the map's own entries, so setValue on one of them would write through; I say that in the comment and do not build a wrapper class for it. Map.Entry already offers a key and a value under bean-style names, which suits a page.

The comparator needs care because the map is raw and the keys could be anything. Calling compareTo blindly would throw a ClassCastException as soon as an Integer meets a String. So keys of different classes are ordered by class name, keys of the same class use their natural order if they are Comparable, and the rest fall back on their text. A null key, which HashMap permits, goes first. Grouping by class before anything else also keeps the order consistent: if mixed pairs were compared as text and same-class pairs naturally, three keys could end up in a cycle.

Take a table with the Integer keys 17 and 2. A HashMap of the default size usually walks its buckets so that 17 comes out before 2, and another table size can reverse that. With the new property the list is always 2 and then 17. With the String keys "10" and "2" natural order gives "10" first, which is plain text order. I accept that: the aim is a predictable order by key, and guessing that a text key is really a number would be a rule nobody has asked for.

For validation errors I collect the rows that have at least one cell, noting the widest, and then build a fresh array of that width. A cell that is absent or null becomes an empty string, so a page prints a blank and not the word null. Rows that are null or have no cells carry no error to show, so they are left out and do not appear as empty lines. The remaining rows keep their order.

Suppose the array is {{"name", "required"}, {"date"}, {}}. Today a page reading index 1 of the second row without a check gets an ArrayIndexOutOfBoundsException, and so does any read of the third. The new property gives {{"name", "required"}, {"date", ""}}: two rows, each two cells wide, safe to index alike. getValidationErrors still returns the original three rows for anyone who wants them.

Neither field has an initial value, so both are null until something sets them. The new properties return an empty list and an empty array in that case, which lets a page loop without a separate test. An array made up only of empty rows gives the same empty result. The existing getters still return null then, and a page that uses null to decide whether to draw a section keeps working.

I keep raw collection types and indexed loops. The class already exposes a raw HashMap, and plain constructs stay in keeping with it and build at whatever source level the portal uses. The comparator is a private static nested class, so it holds no reference to the form and adds no state to it. Three comments also stop being accurate or complete: the header claims that every getter returns its field and that nothing is copied, and the two field comments should point readers to the prepared forms.

A test should pin the key order for Integer keys, for a mix of Integer and String keys, and with a null key present, and check that removing from the returned list leaves the table's size unchanged. For the rows it should cover uneven widths, a null cell, null and empty rows, and an unset array, and confirm that the source array is untouched afterwards. It should also assert that the existing getters return the very objects that were set, since that is the promise the current callers rely on.

@@ -1,14 +1,21 @@
 /*
- * Holds what the error page shows as JavaBean properties. Each getter returns its field and each
- * setter stores the given value unchanged. A ContextObject carries the path that was in use, a raw
- * HashMap and a two-dimensional String array carry recursive-failure entries and validation
- * errors, and the remaining fields are text. Nothing here formats, checks or copies these values.
+ * Holds what the error page shows as JavaBean properties. Each getter with a matching setter
+ * returns its field and each setter stores the given value unchanged. A ContextObject carries the
+ * path that was in use, a raw HashMap and a two-dimensional String array carry recursive-failure
+ * entries and validation errors, and the remaining fields are text. Two read-only properties,
+ * recursiveExceptionEntries and validationErrorRows, prepare the map and the array for display
+ * each time they are read and leave the stored values as they are.
  */
 package com.ralnoro.ibiomatics.p21.portal.service;
 
 import com.ralnoro.ibiomatics.p21.portal.common.RightFrameForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Form of the error page: the exception's message, type and stack trace, the entries of a\nrecursive failure, the validation errors, and the page to go back to.
@@ -36,12 +43,12 @@
     private boolean recursive;
     /**
      * A raw HashMap, so keys and values are untyped and readers must cast them. Its iteration
-     * order is not defined, so entries may be shown in any order.
+     * order is not defined; getRecursiveExceptionEntries gives the entries ordered by key.
      */
     private HashMap recursiveExceptionTable;
     /**
      * One row per error. Nothing here fixes a row width, so each row must be checked for length
-     * before it is indexed.
+     * before it is indexed. getValidationErrorRows gives the errors as rows of equal width.
      */
     private String[][] validationErrors;
 
@@ -148,13 +155,96 @@
         this.recursiveExceptionTable = recursiveExceptionTable;
     }
 
+    /**
+     * Returns the entries of the recursive failure as Map.Entry objects, ordered by key. The list
+     * is new on each call and empty if no table is set. Its elements are the entries of the stored
+     * map, so setValue on one of them changes that map.
+     */
+    public List getRecursiveExceptionEntries()
+    {
+        if (recursiveExceptionTable == null)
+        {
+            return new ArrayList();
+        }
+
+        List entries = new ArrayList(recursiveExceptionTable.entrySet());
+        Collections.sort(entries, new EntryKeyComparator());
+        return entries;
+    }
+
     public String[][] getValidationErrors()
     {
         return validationErrors;
     }
 
+    /**
+     * Returns the validation errors as a new array whose rows are all as wide as the widest stored
+     * row. Missing and null cells become empty strings, and rows without any cell are left out.
+     * The array is empty if there are no errors.
+     */
+    public String[][] getValidationErrorRows()
+    {
+        List filledRows = new ArrayList();
+        int width = 0;
+        if (validationErrors != null)
+        {
+            for (int i = 0; i < validationErrors.length; i++)
+            {
+                String[] row = validationErrors[i];
+                if (row != null && row.length > 0)
+                {
+                    filledRows.add(row);
+                    width = Math.max(width, row.length);
+                }
+            }
+        }
+
+        String[][] rows = new String[filledRows.size()][width];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] row = (String[]) filledRows.get(i);
+            for (int j = 0; j < width; j++)
+            {
+                rows[i][j] = (j < row.length && row[j] != null) ? row[j] : "";
+            }
+        }
+        return rows;
+    }
+
     public void setValidationErrors(String[][] validationErrors)
     {
         this.validationErrors = validationErrors;
     }
+
+    /**
+     * Orders map entries by key. The keys are untyped, so they are grouped by class first; within
+     * a class the natural order applies, or the order of their text if they have none. A null key
+     * comes first.
+     */
+    private static class EntryKeyComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            Object firstKey = ((Map.Entry) first).getKey();
+            Object secondKey = ((Map.Entry) second).getKey();
+
+            if (firstKey == secondKey)
+            {
+                return 0;
+            }
+            if (firstKey == null || secondKey == null)
+            {
+                return firstKey == null ? -1 : 1;
+            }
+            if (firstKey.getClass() != secondKey.getClass())
+            {
+                return firstKey.getClass().getName().compareTo(secondKey.getClass().getName());
+            }
+            if (firstKey instanceof Comparable)
+            {
+                return ((Comparable) firstKey).compareTo(secondKey);
+            }
+            return String.valueOf(firstKey).compareTo(String.valueOf(secondKey));
+        }
+    }
 }
